Prices on the home screen's vehicle bazaar cards show as one long run of digits: a listing priced 450000 reads "₹ 450000", and a crore-range price is even harder to read at a glance. Buyers in India expect the lakh/crore style, "₹ 4,50,000". Plain numeric prices on these cards should be grouped that way by default. Any value that is not a plain number, such as text with words, a sign or existing commas, should still show exactly as stored. A screen that needs the raw digits should be able to switch the grouping off.

Today the bind step builds the price label by concatenation: the rupee sign, a space, then whatever `bean.getPrice()` returns. The comment above that line says so plainly: the value is shown exactly as given, with no digit grouping. For a price of 450000 the card shows "₹ 450000", and for 12345678 it shows "₹ 12345678". On a small card a buyer has to count digits to tell a lakh from ten lakh.

The cause is that nothing sits between the raw value and the `TextView`. The fix belongs in this adapter because it owns the card's text. The bean is shared data and probably feeds other screens and the server round trip, so I leave the stored price untouched and change only how it is displayed.

The obvious standard-library tool is `DecimalFormat` or `NumberFormat`, but neither gives Indian grouping reliably. A Western locale groups in threes ("450,000"), and the result for an Indian locale depends on the platform and API level. The rule is simple enough to write out: the last three digits form one group and every two digits before that form another. A small static helper that walks the integer part and adds a comma whenever the number of remaining digits is at least three and differs from three by an even count gives the same answer on every device. It needs no new imports.

I also don't want to trust that the price is always numeric. The bean's price is probably a string from the API and could be empty, "Negotiable", "4.5 lakh", already "4,50,000", or negative. So the helper trims the value and splits it at the first dot. It groups only when the whole part is non-empty and made of ASCII digits and the fractional part, if any, is digits too. In every other case it returns the original text unchanged, so the card never shows less than the data holds. The fraction is kept as written, so "450000.50" becomes "4,50,000.50".

To make the helper work whatever type `getPrice()` returns, I pass it `String.valueOf(bean.getPrice())`. If the getter returns a string, a null price still turns into the text "null". That is not numeric, so it passes through and the card shows "₹ null", exactly as the plain concatenation does now. If the getter returns a number, `String.valueOf` gives its digits and they get grouped. Either way the rupee sign and the single space in front stay as they are.

Worked examples under the new lines, with grouping on: "450000" gives "₹ 4,50,000", "12345678" gives "₹ 1,23,45,678", "1000" gives "₹ 1,000", and "999" stays "₹ 999" because no digit has three or more after it. "Negotiable" stays "₹ Negotiable", and "-5000" stays "₹ -5000" because the minus sign is not a digit. Today all of these show the raw text after "₹ ". One leftover case: leading zeros are grouped as they stand, so "0450000" shows "04,50,000". I leave that alone rather than rewrite the stored digits.

The option is a boolean field that defaults to true, plus a public setter. The home fragment builds this adapter with the four-argument constructor, and that call keeps compiling and now shows grouped prices. That is the visible change the task asks for. A screen that wants the old behaviour calls the setter with false. The setter calls `notifyDataSetChanged()` so cards that are already bound redraw with the new format instead of waiting to be recycled. I considered a fifth constructor argument instead. It would force the existing caller to change or require a second constructor, and the unused `status` string shows that extra constructor parameters here tend to go unused.

The bind comment currently states "no digit grouping", which becomes false, so I rewrite it. The new comment describes the grouping, the example 450000 becoming ₹ 4,50,000, and the fall-back to the raw value. The class header comment says each bind "writes the location, price and vehicle type text". I amend it to mention the grouped price and rewrap its lines.

Nothing else in the bind moves. The location and vehicle type text, the Glide call, the urgent-sale check and the click that opens the detail screen with `login_id`, `id` and an empty `type` are outside the lines I touch and behave as before. Since the price string is computed fresh on every bind and always written, recycled cards cannot keep a stale format.

I make the formatter static and package-private so a plain unit test can call it without a view. A test should pin these cases: "450000" gives "4,50,000"; "12345678" gives "1,23,45,678"; "1000" gives "1,000"; "999", "0" and "" come back unchanged (the empty string because its whole part is empty); "450000.50" keeps its fraction; "450000." keeps the trailing dot; " 450000 " is trimmed and grouped; "4,50,000", "-5000", "abc" and "null" come back exactly as given. It should also check the boundary between three and four digits, and between five and six, where the first two-digit group appears.

The digit check uses explicit '0' to '9' comparisons rather than `Character.isDigit`. The latter would accept other scripts' digits and group text the server never meant as a plain number. No other file needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with vehicle listing cards from a list of VehcileBazzerBean entries. Each
- * bind writes the location, price and vehicle type text, loads the photo with Glide, toggles the
- * urgent-sale badge and sets a click that opens the listing's detail screen through the held
- * Activity.
+ * bind writes the location, price (digits grouped in the Indian style unless turned off) and
+ * vehicle type text, loads the photo with Glide, toggles the urgent-sale badge and sets a click
+ * that opens the listing's detail screen through the held Activity.
  */
 package com.obvivia.vehicledunia.adapter;
 
@@ -32,12 +32,22 @@
     Activity activity;
     FragmentManager manager;
     String status;
+    // Whether plain numeric prices are shown grouped as 4,50,000 rather than 450000.
+    boolean groupPrice = true;
 
     public HomeVehicleBazaarAdapter(List<VehcileBazzerBean> beanList, Activity activity, FragmentManager manager, String status) {
         this.beanList = beanList;
         this.activity = activity;
         this.manager = manager;
         this.status = status;
+    }
+
+    // Turns Indian-style digit grouping of the price on or off. Grouping is on by default; with
+    // it off the price is shown exactly as the bean holds it. Cards already on screen are
+    // redrawn so they pick up the new format straight away.
+    public void setGroupPrice(boolean groupPrice) {
+        this.groupPrice = groupPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +61,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         VehcileBazzerBean bean= beanList.get(position);
         holder.tvLocation.setText(bean.getLocation());
-        // Prefixes the price with the rupee sign and a space, so a price of 450000 shows as ₹
-        // 450000; the value is shown exactly as given, with no digit grouping.
-        holder.tvAmt.setText("\u20B9 "+bean.getPrice());
+        // Prefixes the price with the rupee sign and a space. A plain number is grouped in the
+        // Indian style, so a price of 450000 shows as ₹ 4,50,000; with grouping turned off, or
+        // when the value is not a plain number, it is shown exactly as given.
+        String price = String.valueOf(bean.getPrice());
+        holder.tvAmt.setText("\u20B9 "+(groupPrice ? formatPrice(price) : price));
         holder.tvVehicleCategory.setText(bean.getVehical_type());
         // Glide shows the no_image drawable while loading, skips its memory cache for this request
         // and keeps both the source and the resized images in its disk cache.
@@ -87,6 +99,43 @@
         return beanList.size();
     }
 
+    // Groups a plain price in the Indian style: the last three digits form one group and every
+    // two digits before them form another, so 12345678 becomes 1,23,45,678. A decimal part is
+    // kept as written. Anything that is not a plain non-negative number, such as empty text,
+    // words, a sign or commas already in place, is returned unchanged.
+    static String formatPrice(String raw) {
+        String trimmed = raw.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String fraction = dot < 0 ? "" : trimmed.substring(dot);
+        if (whole.isEmpty() || !isDigits(whole)) {
+            return raw;
+        }
+        if (!fraction.isEmpty() && !isDigits(fraction.substring(1))) {
+            return raw;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int length = whole.length();
+        for (int i = 0; i < length; i++) {
+            grouped.append(whole.charAt(i));
+            int remaining = length - 1 - i;
+            if (remaining >= 3 && (remaining - 3) % 2 == 0) {
+                grouped.append(',');
+            }
+        }
+        return grouped + fraction;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvVehicleCategory,tvAmt,tvLocation;
